When the server returns two or more start pages, the launch screen shows them in a pager with no timer at all. The user is held on the first page until they swipe through every page and then swipe past the last one; a user who does not know this gesture never reaches the app. The single-page case already moves on after its show time. The multi-page pager should do the same: each page stays for its own show time, then the pager moves to the next page, and the app opens after the last page. Swiping must keep working.

Message 2 in mHandler has two paths. With one start page it loads the image, waits until the image is on screen, then posts the activity itself as a Runnable that counts mTime down once a second and calls ignore at zero. With two or more pages it makes mMoreRel visible, installs MyAdapter on mViewPager and adds a page change listener. That listener only leaves when the pager goes idle on the last page without a settle in between, which happens when the user drags past the end. Nothing in that path ever moves a page or ends the screen on its own. A user who never swipes stays on the first start page for good, even though every StartPageList carries a show time that the single-page path already honours.

I want the pager to behave like the single-page case. Each page stays for the seconds in its own show time. When that time runs out the pager scrolls smoothly to the next page. When the last page's time runs out, the screen leaves through ignore, just as the one-image countdown does. The swipe-past-the-end exit stays as a shortcut.

The existing run() already serves as the single-page countdown. It reads mTime and writes the "跳过" text into tv. I could reuse it by switching on mode, but that would mix two countdowns with different state in one method, and run() is also the activity's Runnable identity for removeCallbacks. A second, separate Runnable field, mPagerAdvance, is cleaner. It counts a new mPageTime field, is posted on the same mHandler at the same one-second interval, and obeys the same isResume flag, so it does not count while the activity is paused. The skip text stays with the single-page path. MyAdapter hides mOneRel as soon as a pager image loads, and the skip label probably lives in that layout, so the pager countdown runs silently.

I considered several rules for when the time should change. A page reached by a swipe or by the countdown starts with its full show time, so onPageSelected resets mPageTime from the page at that index. onPageSelected is not called for the initial page, so the setup code in message 2 sets mPageTime from the first page before anything is posted. While the user holds the pager, the countdown should not pull the page away from under the finger. The DRAGGING state sets a new mPagerDragging flag that the tick checks. The IDLE state clears that flag and gives the current page its full time again, because a user who has just touched the page is probably looking at it. A programmatic advance goes SETTLING then IDLE with the flag already false, so IDLE does not reset anything, and onPageSelected has already done the reset.

The swipe-past-the-end exit depends on misScrolled. The tick's own advance uses setCurrentItem with smooth scrolling, which goes through SETTLING. That sets misScrolled to true before IDLE, so an automatic arrival on the last page does not count as "swiped past the end" and does not leave early. Only a real drag on the last page still leaves at once. The comment on misScrolled stays true, and I note beside it that the dragging flag is tracked in the same switch.

For when the countdown starts, the single-page path waits for onLoadingComplete before the first post. The pager should wait too, or a slow first image would use up most of its time on a blank page. MyAdapter.instantiateItem has both listener callbacks at hand. For position 0 I start the pager countdown from onLoadingComplete and also from onLoadingFailed. The single-page path calls ignore when loading fails, but here the other pages may still be fine, and moving on past a blank page beats being stuck on it. The pager also builds offscreen pages and recreates items, so a one-shot mPagerStarted flag stops a second post of the first page's callbacks from running two countdowns at once.

The show time is a string. The single-page path parses it with Integer.parseInt and would throw on a bad value. I leave that path alone, because the task is about the pager. For pages in the pager I add a small helper, showSeconds, which trims and parses the value as a long and falls back to a fixed DEFAULT_PAGE_SECONDS of 3 when the value is empty, not a number, or not positive. Without that fallback, a zero or negative time would flip pages on every tick, and a parse error would crash the handler mid-carousel.

Exits need care. The pager can now end in three ways: the countdown on the last page, a swipe past the end, or a tap that leads through toJumpTerm to WebViewActivity and calls finish. If the countdown is still posted after one of the other exits, it would later call ignore a second time and start MainActivity or WelcomeActivity again on top of the new screen. finish() already drops pending message 1, so it is the one place every exit passes through, and I remove mPagerAdvance callbacks there as well. onDestroy already removes the single-page Runnable, and it removes the pager Runnable next to it. The tick also removes itself and returns before calling ignore, the same way run() does.

A tap that opens the scanner does not finish, so the countdown keeps running. onPause clears isResume, though, so the tick only reposts and does not count while the scanner is on top. When the user comes back, counting resumes where it stopped. That matches how run() treats the single image, and the isResume comment should mention both Runnables.

Take an example with two pages whose show times are "2" and "3". Today the first image loads and stays until the user swipes once and then tries to swipe further. With the new lines, mPageTime is 2 when the first image arrives and the first post goes out one second later. The first tick takes it to 1, the second to 0 and scrolls to the second page, where onPageSelected sets it to 3. Three ticks later the tick finds itself on the last index with mPageTime at 0, removes itself and calls ignore, about five seconds after the first image appeared. If the second page's show time is "abc", it stays for 3 seconds instead of crashing.

Now suppose the user drags on the first page after one second and lets go without changing page. The drag stops counting. IDLE restores mPageTime to 2 and clears the flag, so the page stays for two more full seconds. If the drag ends on the second page, onPageSelected sets 3 and IDLE sets 3 again, which is the same value.

Several comments become false or incomplete. The file header describes "a swipeable pager", the note in message 2 says the user leaves by swiping past the last page, the finish comment names only message 1 and the onDestroy comment only the single-page countdown, and the isResume comment names only run. I update each so it describes the pager countdown too.

A test should post message 2 with a two-page mList under Robolectric and drive the main looper. It should check that the pager moves to item 1 after the first page's show time once the first image callback has fired, and that the next activity starts once after the second page's time. A second case should drag on the last page and confirm that ignore runs once and the posted countdown does not start a second activity later. A third case can give a page a non-numeric show time and check that the pager still moves on after three seconds.

@@ -6,7 +6,8 @@
  * one-time web page or requests the newest version, and that answer drives handleVersion to an
  * update dialog, to the start-page images, or on to ignore. Start pages arrive through Volley and
  * reach the screen through mHandler message 2, which shows either one image with a skip countdown
- * or a swipeable pager.
+ * or a pager that moves through the pages on their own show times, leaves after the last one and
+ * can also be swiped.
  */
 package cn.com.dalvotix.activity;
 
@@ -125,6 +126,17 @@
 	 * decremented by run.
 	 */
 	private long mTime;
+	/**
+	 * Seconds left on the current pager page before it moves on. It is set from each page's show
+	 * time and decremented by mPagerAdvance.
+	 */
+	private long mPageTime;
+	/** True while the user holds the pager, so that the page does not move under the finger. */
+	private boolean mPagerDragging;
+	/** Set once the pager countdown has been posted, so that it is posted only once. */
+	private boolean mPagerStarted;
+	/** Seconds a pager page stays when its show time is missing, not a number or not positive. */
+	private static final long DEFAULT_PAGE_SECONDS = 3;
 	private TextView tv;
 	/**
 	 * Start pages from the last successful start-page request; message 2 reads them from this
@@ -222,11 +234,17 @@
 							}
 						}
 					} else if (mList.size() > 1) {
-						// With two or more pages the pager is shown, and the user leaves by
+						// With two or more pages the pager is shown. Each page stays for its own
+						// show time and then moves on, and the last page leaves via ignore once
+						// its time is up. The user can still swipe, and leaves at once by
 						// swiping past the last page.
+						final List<StartPageList> pages = mList;
 						mMoreRel.setVisibility(View.VISIBLE);
-						mViewPager.setAdapter(new MyAdapter(mList));
+						mViewPager.setAdapter(new MyAdapter(pages));
 						mIndicator.setViewPager(mViewPager);
+						// onPageSelected is not called for the first page, so its time is set
+						// here. The countdown itself starts when the first image arrives.
+						mPageTime = showSeconds(pages.get(0));
 						mIndicator
 								.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 									// False while a drag is in progress and true after a settle or
@@ -242,6 +260,9 @@
 
 									@Override
 									public void onPageSelected(int arg0) {
+										// Every page, reached by a swipe or by the countdown,
+										// starts with its full show time.
+										mPageTime = showSeconds(pages.get(arg0));
 									}
 
 									@Override
@@ -257,9 +278,19 @@
 												ignore();
 											}
 											misScrolled = true;
+											// After the user lets go, the page in view gets its
+											// full time again. An automatic move never sets the
+											// dragging flag, so it is not reset here.
+											if (mPagerDragging) {
+												mPagerDragging = false;
+												mPageTime = showSeconds(pages
+														.get(mViewPager.getCurrentItem()));
+											}
 											break;
 										case ViewPager.SCROLL_STATE_DRAGGING:
 											misScrolled = false;
+											// The countdown does not run while the pager is held.
+											mPagerDragging = true;
 											break;
 										case ViewPager.SCROLL_STATE_SETTLING:
 											misScrolled = true;
@@ -644,8 +675,10 @@
 
 	@Override
 	public void finish() {
-		// Drops any pending message 1 so that handleVersion cannot run after leaving.
+		// Drops any pending message 1 so that handleVersion cannot run after leaving, and stops
+		// the pager countdown so that it cannot call ignore a second time after another exit.
 		mHandler.removeMessages(1);
+		mHandler.removeCallbacks(mPagerAdvance);
 		super.finish();
 	}
 
@@ -713,7 +746,11 @@
 							@Override
 							public void onLoadingFailed(String arg0, View arg1,
 									FailReason arg2) {
-
+								// A failed first page still starts the countdown, so the
+								// pager moves on past it.
+								if (position == 0) {
+									startPagerCountdown();
+								}
 							}
 
 							@Override
@@ -721,6 +758,11 @@
 									View arg1, Bitmap arg2) {
 								mOneRel.setVisibility(View.GONE);
 								view.setImageBitmap(arg2);
+								// The pager countdown starts once the first picture is on
+								// screen.
+								if (position == 0) {
+									startPagerCountdown();
+								}
 							}
 
 							@Override
@@ -900,8 +942,8 @@
 	// 判断是否更新
 	private boolean isUp = false;
 	/**
-	 * Cleared in onPause and set in onResume. While paused, run keeps reposting itself but does
-	 * not count down.
+	 * Cleared in onPause and set in onResume. While paused, run and mPagerAdvance keep reposting
+	 * themselves but do not count down.
 	 */
 	private boolean isResume = true;
 	
@@ -1136,6 +1178,65 @@
 		mHandler.postDelayed(this, 1000);
 	}
 	
+	/**
+	 * Pager countdown tick posted on mHandler every second. For example, pages with show times 2
+	 * and 3 move to the second page about two seconds after the first image appears and leave via
+	 * ignore about three seconds later. It does not count while paused or while the user holds
+	 * the pager.
+	 */
+	private final Runnable mPagerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (isResume && !mPagerDragging) {
+				if (mPageTime > 0) {
+					mPageTime--;
+				}
+				if (mPageTime <= 0) {
+					int current = mViewPager.getCurrentItem();
+					if (current >= mViewPager.getAdapter().getCount() - 1) {
+						// Last page: stop rescheduling and go on.
+						mHandler.removeCallbacks(this);
+						ignore();
+						return;
+					}
+					// onPageSelected gives the next page its full time.
+					mViewPager.setCurrentItem(current + 1, true);
+				}
+			}
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Starts the pager countdown once the first page has its image, or has given up on it, so
+	 * that its show time is counted only while something is on screen. Later calls do nothing.
+	 */
+	private void startPagerCountdown() {
+		if (!mPagerStarted) {
+			mPagerStarted = true;
+			mHandler.postDelayed(mPagerAdvance, 1000);
+		}
+	}
+
+	/**
+	 * Show time of a pager page in seconds. A missing, non-numeric or non-positive value gives
+	 * DEFAULT_PAGE_SECONDS, so that every page is shown for a while and a bad entry cannot stop
+	 * the pager.
+	 */
+	private long showSeconds(StartPageList page) {
+		if (page != null && !TextUtils.isEmpty(page.getShowTime())) {
+			try {
+				long seconds = Long.parseLong(page.getShowTime().trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_PAGE_SECONDS;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1150,10 +1251,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown, stops the Volley queue and closes the database helper if one was
+		// Stops both countdowns, stops the Volley queue and closes the database helper if one was
 		// opened.
 		super.onDestroy();
 		mHandler.removeCallbacks(this);
+		mHandler.removeCallbacks(mPagerAdvance);
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
